The launcher test spells out its whole run in one body: waiting on the main looper, rendering the window and writing the image all sit inline. The screenshot's path is also written out twice, so the reported location can drift from the real one. Make the run read as a short sequence of steps with the path stated once. Timing, image and printed output must stay the same.

Today `launch` mixes two levels of detail. Once the activity is set up, it computes a deadline, loops on the main looper with a 50 ms sleep, creates a bitmap the size of the decor view, draws into it, compresses it to a PNG and prints two lines. Someone who wants to know what the launcher does has to get through clock arithmetic and stream handling to find a simple story: wait, take a picture, report.

The more concrete weakness is the path. The literal `target/launcher.png` appears once where the file is opened and again in the final message, and nothing ties the two together. If someone changes the first to `target/home.png` and misses the second, the image lands in the new place while the console still says `target/launcher.png`. With a single local value feeding both, that one change moves the file and the message together. I keep it as a string instead of a `File`, because printing a `File` uses the platform's separator, and on Windows the message would then show a backslash where it shows a forward slash now.

I give the waiting and the rendering a private function each, and leave the order in `launch` as it is: pump, draw and write, print the texts, print the path, stop the server. The duration becomes a parameter, so the three seconds stay next to the comment explaining why the wait is needed at all, while the 50 ms pause belongs to the loop itself. With 3_000 passed in, the deadline is the current time plus 3_000, exactly as now; a value of 0 would simply skip the loop. I considered ending the wait early once the looper goes quiet, but requests come back from other threads, so a quiet looper does not prove the screen is complete, and that would change the timing anyway.

The remark about xhdpi describes the decor view on this particular screen, not any view handed to a helper, so it stays in `launch` beside the call. A decor view filling 360x640 dp still gives a 720x1280 bitmap, because the rendering function takes width and height from the view it receives. The bitmap format, the PNG quality of 100 and the closing of the stream through `use` carry over as they are. `texts` already has one clear job, so I don't touch its logic.

There is no new behaviour to assert, so no extra case is needed. What should hold afterwards is that the test still passes, writes a PNG to the same place and prints the same two lines after the wait. The server is still stopped only when everything before it succeeds; changing that is a separate question, and I leave it out of a restructuring meant to alter nothing observable.

@@ -42,19 +42,14 @@
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
         // The home tab's requests go to the server on OkHttp's threads and come back on the main looper.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        pumpMainLooper(3_000)
         val root = activity.window.decorView
+        val screenshot = "target/launcher.png"
         // At xhdpi one dp is two pixels, so a decor view filling the 360x640 dp screen gives a
         // 720x1280 bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/launcher.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, screenshot)
         println("[launcher] ${activity.javaClass.simpleName} shows: " + texts(root).joinToString(" | "))
-        println("[launcher] screenshot: target/launcher.png")
+        println("[launcher] screenshot: $screenshot")
         server.stop()
     }
 
@@ -66,4 +61,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Runs what other threads post to the main looper, checking every 50 ms, until [millis] have passed. */
+    private fun pumpMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Draws [view] at its own size in pixels and writes it to [path] as a PNG. */
+    private fun savePng(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
